In the home order list, only the first order has a running countdown. When a user holds several orders, the cards below the first never count down: a payment, return, deposit, service or temporary power period on the second order stays at whatever it showed when the list arrived, and reaching zero there does not refresh the list. Every order with time remaining should count down live on its own card, and the list should refresh when any of them runs out, at most once per tick. Stopping the countdowns should stop them for all orders.

The countdown code treats the list as if it held one order. initializeOrderCountdowns takes the whole list but immediately narrows it with orderList.firstOrNull(), and updateCountdowns does the same before it looks at any end time. The rebind at the end is fixed to position 0. clearOrderCountdowns follows the same pattern, so the three agree with each other, but nothing past the first order ever gets an end time here or is examined by a tick.

There are two consequences. A later card's remaining time is never recomputed while the user looks at it. The second is less obvious: updateCountdowns returns true only if the first order still has time left, and that return value alone decides whether another tick is scheduled. If the first order has nothing to count, the ticking never starts, whatever the other orders hold.

Take two orders that both wait for payment, the first with 90,000 ms left and the second with 60,000, loaded at elapsed time 1,000,000. Today the first gets an end time of 1,090,000 and the second gets none from this code. At 1,060,000 the first card is rebound with 30,000 ms left, while the second order has just run out and nothing happens. With the new behaviour the second order has an end time of 1,060,000, so on that tick it comes out at 0, its end time becomes 0L, its card is rebound and the refresh is requested. The first order still has 30,000 ms, so ticking carries on.

The other case is a first order whose countdownType is null and which has no temporary power, followed by an order with 30,000 ms left. At present updateCountdowns finds no end time on the first order and returns false, so no tick is scheduled. Afterwards the second order is enough to keep the method returning true, and its card counts down on its own.

I keep the per-order logic where it is and put a loop around it. The rules for choosing the remaining time, clamping at zero and marking a finished countdown already depend only on one order, so they can take the order as a parameter. The alternative is a separate Runnable for each order, but the class relies on a single tick that removeCallbacks can cancel, and several timers would each need stopping in every place that now calls clearCountDownTime. One tick that visits all orders keeps that simple.

The clock should be read once per pass and handed to each order. If every order read elapsedRealtime for itself, two orders with the same remaining time could end a millisecond or so apart and fall on different ticks, which would ask for two refreshes where one is enough. Sharing the reading in both the setup and the tick makes equal times finish together.

The changed flag is really a record of whether any end time survives the tick. For the period countdown, the end time is either left above zero or set to 0L; for temporary power it is either left or set to null. So instead of passing two flags back from each order, I let the per-order step report only whether something expired, and ask the orders afterwards whether one still has a running end time. For a single order this gives the same answer as before.

That question has to be answered before refreshOrderList runs. It is a lambda that the owner assigns, and although it probably only starts a request, it could replace the list straight away. Computing the result first means the returned value describes the orders that were just ticked, which is what the old local flag did too. The refresh stays after the loop, so several orders that expire together cause one call and the list is not replaced while it is being walked.

For the rebind, each order passes its own position to notifyItemChanged with the same CountdownPayload, and only if it had an active end time on that tick. Orders without a countdown are not touched. I considered a single range notification over the whole list, but that would rebind idle cards every second for no benefit. The final rebind at zero is kept, so a finished card shows zero rather than its last non-zero value.

clearOrderCountdowns has to widen in step. Its promise is that countdowns stay stopped until setOrderList rebuilds them; if it cleared only the first order, the next resumeCountDownTime would pick up the others again. It therefore removes both end times from every order. An empty list needs no special care, since the loops do nothing and the running check is false.

A caller does notice one thing: refreshOrderList can now fire because of a later order, which is the point of the work. The home fragment calls clearCountDownTime and resumeCountDownTime(false), and both keep their names and parameters. With false, an expiry still clears the end time without asking for a refresh, exactly as it does for the first order now, and I leave that rule alone. Whether the server ever sends several orders with countdowns at once is worth checking, but the code should not depend on it being only one.

Tests should pin down that a second order counts down when the first has nothing to count, that one order expiring requests a refresh while another keeps the tick going, and that two orders expiring on the same tick request exactly one refresh. Another should call clearOrderCountdowns with two running orders, resume, and check that neither card changes. A list with a single order should behave as it does today, including the last rebind at zero and the end of ticking after it.

@@ -3,9 +3,9 @@
  * lambda fields that the owner assigns. Order data arrives through setOrderList and
  * updateBatteryElectricity, which replace or change orderList in place and then refresh the
  * adapter; HomeOrderViewHolder renders each item and takes the fold state from cardFoldedState.
- * Only the first order carries live countdowns: initializeOrderCountdowns turns remaining times
- * into SystemClock.elapsedRealtime end times, and a one-second Handler tick recomputes them and
- * rebinds that card with a countdown-only payload. Ticking stops whenever the view is gone, the
+ * Every order can carry live countdowns: initializeOrderCountdowns turns remaining times into
+ * SystemClock.elapsedRealtime end times, and a one-second Handler tick recomputes them and
+ * rebinds those cards with a countdown-only payload. Ticking stops whenever the view is gone, the
  * fragment is paused or hidden, or the parent HomeFragment's bottom sheet is hidden; lifecycle
  * callbacks also start and stop the battery info timer.
  */
@@ -278,11 +278,21 @@
     }
 
     /**
-     * Only the first order is prepared for countdowns. countdownType selects which remaining time
-     * to use, and a null type gives no period countdown.
+     * Prepares every order for countdowns. All of them share one clock reading, so orders with
+     * equal remaining times end on the same tick.
      */
     private fun initializeOrderCountdowns(orderList: List<OrderListDTO.OrderItem>) {
-        val order = orderList.firstOrNull() ?: return
+        // elapsedRealtime is a monotonic clock, so the computed end times do not move when the
+        // user changes the wall-clock time.
+        val now = SystemClock.elapsedRealtime()
+        orderList.forEach { initializeOrderCountdown(it, now) }
+    }
+
+    /**
+     * countdownType selects which remaining time to use, and a null type gives no period
+     * countdown.
+     */
+    private fun initializeOrderCountdown(order: OrderListDTO.OrderItem, now: Long) {
         val remainingMillis = when (order.countdownType) {
             OrderCountdownType.PAYMENT -> order.remainTime
             OrderCountdownType.RETURN_BATTERY -> order.returnRemainTime
@@ -290,9 +300,6 @@
             OrderCountdownType.SERVICE -> order.servicePeriod?.remainingServicePeriodMillis
             null -> null
         }
-        // elapsedRealtime is a monotonic clock, so the computed end times do not move when the
-        // user changes the wall-clock time.
-        val now = SystemClock.elapsedRealtime()
         // A negative remaining time gives a null end time, which means no countdown. Zero gives
         // 0L, which marks the countdown as already ended; updateCountdowns skips it because it
         // only ticks end times above zero. A positive value becomes an absolute end time. For
@@ -345,9 +352,35 @@
      * whether a new tick is scheduled.
      */
     private fun updateCountdowns(refreshExpiredOrders: Boolean): Boolean {
-        val order = orderList.firstOrNull() ?: return false
         val now = SystemClock.elapsedRealtime()
-        var changed = false
+        var expired = false
+        orderList.forEachIndexed { index, order ->
+            if (updateOrderCountdown(index, order, now)) expired = true
+        }
+        // Worked out before the refresh below, so it describes the orders that were just ticked.
+        val stillRunning = orderList.any { it.hasRunningCountdown() }
+        // Reports expired countdowns to the owner through refreshOrderList only once, even when
+        // several orders expire on the same tick, because their end times are already cleared.
+        if (expired && refreshExpiredOrders) refreshOrderList()
+        return stillRunning
+    }
+
+    /**
+     * A period end time of 0L or null and a temporary power end time of null mean that nothing is
+     * left to count.
+     */
+    private fun OrderListDTO.OrderItem.hasRunningCountdown(): Boolean =
+        (periodCountdownEndTime ?: 0L) > 0L || temporaryPowerEndTime != null
+
+    /**
+     * Ticks one order and rebinds its card at the given position. Returns true when one of its
+     * countdowns reaches zero on this tick.
+     */
+    private fun updateOrderCountdown(
+        index: Int,
+        order: OrderListDTO.OrderItem,
+        now: Long,
+    ): Boolean {
         var expired = false
         var hasActiveCountdown = false
         // An end time of 0L or null is skipped, so a countdown that has ended is handled only
@@ -378,7 +411,7 @@
             if (remainingMillis == 0L) {
                 order.periodCountdownEndTime = 0L
                 expired = true
-            } else changed = true
+            }
         }
         // Temporary power uses null rather than 0L to mark that it has ended. The remaining time
         // is written back so the power bar and the countdown binding read the current value.
@@ -389,16 +422,13 @@
             if (remainingMillis == 0L) {
                 order.temporaryPowerEndTime = null
                 expired = true
-            } else changed = true
+            }
         }
 
         // Also rebinds on the tick where every countdown reaches zero, so the card shows zero, not
         // the last non-zero value. The payload sends the bind to the lighter bindCountdown path.
-        if (changed || hasActiveCountdown) adapter.notifyItemChanged(0, CountdownPayload)
-        // Reports expired countdowns to the owner through refreshOrderList only once, because the
-        // expired end times were cleared above.
-        if (expired && refreshExpiredOrders) refreshOrderList()
-        return changed
+        if (hasActiveCountdown) adapter.notifyItemChanged(index, CountdownPayload)
+        return expired
     }
 
     /**
@@ -408,14 +438,14 @@
     fun clearCountDownTime() = handler.removeCallbacks(countdownTick)
 
     /**
-     * Also removes both end times from the first order, so the countdown stays stopped until
+     * Also removes both end times from every order, so the countdowns stay stopped until
      * setOrderList rebuilds them.
      */
     fun clearOrderCountdowns() {
         clearCountDownTime()
-        orderList.firstOrNull()?.apply {
-            temporaryPowerEndTime = null
-            periodCountdownEndTime = null
+        orderList.forEach { order ->
+            order.temporaryPowerEndTime = null
+            order.periodCountdownEndTime = null
         }
     }
 
